The navigation bar's own painting is frozen once the view is built. Screens can fade the title, recolour it and swap the back icon as content scrolls, but the bar's background fill and its border lines stay as the layout attributes left them. Let a screen change the fill colour, fade the fill, choose which of the four borders show and recolour the borders at any time, including on a bar that started with neither fill nor borders. A background drawable set on the view should still win over a newly introduced fill. Bars that use none of this must look as they do today.

The bar paints three things on its own canvas that no child view is responsible for: a coloured fill, an optional shadow and up to four border lines. The class comment says that public setters change the children after construction, and apart from showShadow, which switches the shadow, that is where runtime control ends. The fill and the borders take their values from attributes and then have no way to move.

That is awkward because screens already restyle the bar while it is showing. I know that UserWalletActivity swaps the back icon between a normal and a white one and sets a white title colour, and that LawyerCardActivity passes a changing alpha to the title. A bar that alters its icon and title but not its fill can only do half of that transition.

Calling the standard setBackgroundColor on the view is not a real way out. The platform draws a view's background before onDraw runs, so a bar that has a fill paints that fill over whatever was set. It works only for a bar without a fill, and even then it ignores the inset that keeps the fill clear of the borders.

The deeper cause is in how the drawing objects are allocated. initPaint creates mPath only if a border flag is set, creates mNavBackgroundRectF only if there is no background drawable and the colour is not 0, and creates the paint only if one of those two exists. The comment on mPath says this outright: it is non-null only when a flag was set during construction. Flipping a flag later without more work would therefore leave the border drawing with a null path, and probably a crash on the next frame.

So the allocation has to become something I can run again. I make each of the three steps in initPaint conditional on its object still being null. The first call from the constructor behaves exactly as it does now, since all three fields start out null, and a later call fills in only what has become necessary. The setters that can introduce a new need, the fill colour and the border sides, store their values and then call it.

The alternative is to allocate the path, the rectangle and the paint unconditionally and drop the laziness. It is simpler on paper, but mNavBackgroundRectF does double duty: onDraw tests it for null to decide whether to fill at all. Always creating it would mean moving the background drawable rule into onDraw, and that would alter bars which have a fill and are later given a background. Keeping the null check as the decision avoids that.

The precedence rule stays where it is. If the view has a background drawable and has never had a fill, setting a fill colour stores the colour but creates no rectangle, so nothing new is painted. If the fill already exists, it keeps being painted with the new colour. I put this in the method's comment, because a caller who sets both could otherwise wonder why nothing happens. If the background is cleared afterwards, the next call that reaches initPaint finds the stored colour and brings the fill in, which seems right to me.

Once created, the rectangle is kept even if the colour goes back to 0. Filling with a fully transparent colour paints nothing, so there is no visible difference, and I avoid tearing objects down and rebuilding them on a bar that toggles. The same applies to the path when every border is switched off: the flags decide what is drawn, and the path simply sits unused. The two field comments have to change, since both currently tie non-null to a stricter condition.

For fading I keep a separate opacity factor and leave the colour alone. Folding the factor into mNavBackgroundColor would lose the original alpha after the first call, and fading back in would have nothing to return to. In onDraw I set the colour as before and then set the paint's alpha to the colour's own alpha multiplied by the factor. With a white fill of 0xFFFFFFFF and a factor of 0.5 that gives 128, where today it is always 255. With 0x80FFFFFF and the same factor it gives 64, so a translucent fill stays proportionally translucent. The factor starts at 1, and 255 times 1 is still 255, so an untouched bar paints the same fill.

The factor usually comes from a scroll ratio, and those overshoot easily. I clamp it between 0 and 1: a value of 1.3 on an opaque fill would otherwise ask the paint for an alpha of 332, while clamped it stays at 255. The method also returns early when the clamped value has not changed, because a scroll callback keeps firing long after the ratio has hit its end, and there is no sense in repainting for that.

The paint is shared between fill and borders, so the reduced alpha must not leak into the border lines. Setting a paint's colour also replaces its alpha, so it is enough that each border sets its colour before drawing. The borders probably do that already, since the fill leaves its own colour in the paint today and would show up in them otherwise, but it is worth confirming when I test a faded bar with a border.

The border sides go in as one call with four booleans. A screen normally knows the full picture it wants, and a single call repaints once. The inset of the fill needs nothing extra, because onDraw computes it from the flags on every pass: with a border width of 2, switching the left border on moves the fill's left edge from 0 to 2, and switching it off moves it back. The border colour setter only stores the value and asks for a repaint.

I leave border width out. It also sets how far the fill is inset and, according to the comments, the height of the shadow band, so a runtime setter would quietly resize the shadow as well. Nothing in the need I see asks for that, and it deserves its own decision. The repaint follows what showShadow does, with postInvalidate, so all of these calls behave alike.

Tests should start from a bar built with no fill and no borders, switch on the bottom border, draw to a bitmap and check the last rows for the border colour without a crash. A second case sets a fill colour and fades it to 0.5, then back to 1, expecting the original pixels to return. A third gives the view a background drawable first and checks that a newly set fill colour leaves it visible. The last draws an untouched bar with a fill and a border and compares it with today's output.

@@ -5,7 +5,8 @@
  * with one ConstraintSet. Clicks on the back and edit views are forwarded to a single
  * OnNavigationBarClickListener. onDraw paints a background fill, an optional bottom gradient
  * shadow and up to four border lines. Public setters change the children after construction and do
- * nothing when the matching child was never created.
+ * nothing when the matching child was never created. The fill color, the fill opacity, the border
+ * sides and the border color can be changed after construction as well.
  */
 package com.melrovel.library.ui.widget.nav;
 
@@ -229,8 +230,8 @@
     private int mEditTextDrawablePadding;
 
     /**
-     * Reused for each border line. It is non-null only when at least one border flag was set
-     * during construction.
+     * Reused for each border line. initPaint creates it the first time a border flag is set, at
+     * construction or later through setNavBarBorder, and it is kept from then on.
      */
     private Path mPath;
 
@@ -257,10 +258,17 @@
     private Paint mPaint;
 
     /**
-     * Non-null only when the view has no background drawable and mNavBackgroundColor is not 0. In
-     * that case onDraw paints the fill itself.
+     * Created by initPaint the first time the view has no background drawable and
+     * mNavBackgroundColor is not 0, and kept from then on. While it exists, onDraw paints the fill
+     * itself.
      */
     private RectF mNavBackgroundRectF;
+
+    /**
+     * Opacity factor of the fill, from 0 to 1. It is multiplied with the alpha that
+     * mNavBackgroundColor already has, so the color itself is never changed by fading.
+     */
+    private float mNavBackgroundAlpha = 1.0f;
 
     public NavigationBarLayout(Context context) {
         this(context, null);
@@ -333,16 +341,17 @@
     }
 
     private void initPaint() {
-        // The Path is allocated only if at least one border will be drawn.
-        if (hasLeftBorder || hasTopBorder || hasRightBorder || hasBottomBorder) {
+        // Also called by the setters, so each object is created only if it is needed and missing.
+        // The Path is needed as soon as at least one border will be drawn.
+        if (mPath == null && (hasLeftBorder || hasTopBorder || hasRightBorder || hasBottomBorder)) {
             mPath = new Path();
         }
-        // A background set on the view takes precedence, so the color fill is painted only when no
-        // drawable background exists.
-        if (getBackground() == null && mNavBackgroundColor != 0) {
+        // A background set on the view takes precedence, so a color fill is introduced only when
+        // no drawable background exists.
+        if (mNavBackgroundRectF == null && getBackground() == null && mNavBackgroundColor != 0) {
             mNavBackgroundRectF = new RectF();
         }
-        if (mPath != null || mNavBackgroundRectF != null) {
+        if (mPaint == null && (mPath != null || mNavBackgroundRectF != null)) {
             // Starts in STROKE mode for the borders. onDraw temporarily switches it to FILL for
             // the background.
             mPaint = new Paint();
@@ -577,6 +586,8 @@
         // not overlap. Example: width 1080, border width 2 and a right border give right = 1078.
         if (mNavBackgroundRectF != null) {
             mPaint.setColor(mNavBackgroundColor);
+            // setColor resets the alpha, so the opacity factor has to be applied after it.
+            mPaint.setAlpha(Math.round(Color.alpha(mNavBackgroundColor) * mNavBackgroundAlpha));
             mPaint.setStyle(Paint.Style.FILL);
             mNavBackgroundRectF.left = hasLeftBorder ? mBorderWidth : 0;
             mNavBackgroundRectF.top = hasTopBorder ? mBorderWidth : 0;
@@ -811,6 +822,60 @@
     }
 
     /**
+     * 设置导航栏背景填充色。若 View 自身已有 background 且尚无填充色，则仍以 background 为准
+     *
+     * @param resId 背景填充色资源 ID
+     */
+    public void setNavBarBackgroundColor(@ColorRes int resId) {
+        mNavBackgroundColor = ColorUtils.getColorById(mContent, resId);
+        initPaint();
+        postInvalidate();
+    }
+
+    /**
+     * 设置导航栏背景填充色透明度，不影响边框、阴影及子 View
+     *
+     * @param alpha 填充色透明度，超出 0 ~ 1 时取边界值
+     */
+    public void setNavBarBackgroundAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+        // Scroll ratios can overshoot, and Paint expects an alpha between 0 and 255.
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (mNavBackgroundAlpha == clamped) {
+            return;
+        }
+        mNavBackgroundAlpha = clamped;
+        postInvalidate();
+    }
+
+    /**
+     * 设置展示哪些边框
+     *
+     * @param left   true 展示左边框
+     * @param top    true 展示上边框
+     * @param right  true 展示右边框
+     * @param bottom true 展示下边框
+     */
+    public void setNavBarBorder(boolean left, boolean top, boolean right, boolean bottom) {
+        hasLeftBorder = left;
+        hasTopBorder = top;
+        hasRightBorder = right;
+        hasBottomBorder = bottom;
+        // The bar may have been built without any border, so the Path and Paint can be missing.
+        initPaint();
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param resId 边框颜色资源 ID
+     */
+    public void setNavBarBorderColor(@ColorRes int resId) {
+        mBorderColor = ColorUtils.getColorById(mContent, resId);
+        postInvalidate();
+    }
+
+    /**
      * 设置标题透明度
      *
      * @param alpha 标题透明度
